ActionDialog is meant to refuse to show over an Activity that is finishing or already destroyed, but that protection never takes effect. Calling show after the host screen has closed still tries to add the dialog window, which can crash with a bad-token error instead of doing nothing. The check should recognise the Activity the dialog was built with. This includes the case where a theme or other context wrapper was passed instead of the Activity itself. Contexts that belong to no Activity should keep showing as they do today.

The show override does two things before delegating to Dialog.show. It returns early when the dialog is already showing. It also tries to return early when the host Activity is finishing or destroyed. It looks for that Activity by testing whether getContext() is an Activity and casting it if so. The idea behind it is sound: adding a window whose token belongs to a dead Activity fails inside the window manager, and the comment above the check says exactly that.

The flaw is in where the Activity is looked for. Every constructor here ends in super(context, themeResId) with a real theme id. Dialog's constructor does not store the context it is given. It wraps that context in a ContextThemeWrapper carrying the theme and stores the wrapper. getContext() returns the wrapper, so the instanceof Activity test is false for every instance of this class. The branch that checks isFinishing and isDestroyed is dead code, and show falls straight through to super.show() every time.

Take the known call site, new ActionDialog(activity, R.layout.dialog_play_rule), followed later by dialog.show(). Suppose that later call comes after the activity has started finishing, for example from a callback that outlives the screen. Today getContext() is a ContextThemeWrapper whose base is the activity. The test fails, and super.show() tries to attach a window for a token that is going away. With the fix, the activity found behind the context reports isFinishing() as true and show returns without touching the window manager, which is what the comment promised all along.

The //noinspection ConstantConditions marker on that branch fits this picture. An inspection that flags the condition as constant is probably seeing that it can never hold. Once the lookup is correct there is nothing to suppress, so the marker goes.

I want the Activity found no matter how many wrappers sit in front of it. Callers do not always pass the Activity itself. A fragment's themed context or a caller's own ContextThemeWrapper are both ContextWrappers around it. The general answer is to follow getBaseContext() through the ContextWrapper chain until an Activity turns up. That needs ContextWrapper imported.

There are two places the walk could start. One is getContext() at each show; its base is the constructor's context, so the walk would get there. The other is the constructor argument itself. I prefer resolving once in the constructor and keeping the result in a private final field. The context passed in is the thing the caller chose. Resolving it once means show does a null check and two method calls rather than a loop. And it does not depend on how Dialog happens to wrap its context. Dialog already holds the Activity through its wrapper, so an extra reference to the same Activity adds no new lifetime.

The walk has to end cleanly in every case. An application context is a ContextWrapper whose base is a ContextImpl. A ContextImpl is neither an Activity nor a ContextWrapper, so the walk returns null there. A ContextWrapper that was never attached returns null from getBaseContext(), and the loop condition handles that. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. In all of these the resolved host is null. show then skips the lifecycle check and calls super.show(), which is exactly what happens today for those contexts. Nothing that shows now stops showing, unless it is being shown over an Activity that is finishing or destroyed.

A second example covers the wrapper case. Suppose a caller writes new ActionDialog(new ContextThemeWrapper(activity, someTheme), layoutId) and the activity is destroyed. The old code sees a wrapper around a wrapper and proceeds to super.show(). The new code unwraps once, reaches the activity, sees isDestroyed() true and returns. If the activity is alive and not finishing, both versions call super.show() and the dialog appears as before.

The isShowing early return stays first and is untouched. The fixed check keeps its silent-drop behaviour: no exception, no log, and the listener is not called, which matches how the method already treats the showing-twice case. Only the condition that decides whether to drop changes.

Some things stay as they are. The other constructors only delegate, so they gain the lookup without changes. The public fields, setListener, onCreate and the click handlers keep doing exactly what they do now. The ActionListener interface is not involved. The class comment's description of show remains broadly true. I refine it to say the Activity is the one behind the context the dialog was built with, since that is now literally how it works. I also expand the inline comment in show to explain why the host is not taken from getContext(), so nobody reintroduces the old test.

I considered also guarding dismiss against a destroyed host, since dismissing after destruction can throw too. That is a separate behaviour with its own trade-off: skipping dismiss would also skip any OnDismissListener. It is not what the existing comment claims the class does, so I leave it out and keep this change to making the advertised guard real.

A Robolectric test should pin this down. One case builds an activity and constructs the dialog with it, then finishes the activity and calls show; isShowing() must stay false. A second case does the same with the activity wrapped in a ContextThemeWrapper, to prove the unwrapping. A third calls show on a live activity and checks that isShowing() becomes true. That guards against the fix accidentally blocking every show. Another case should build the dialog from an application context. Whether that dialog can actually display depends on the window type, so I assert only that show reaches super.show() rather than returning early. Calling show twice should still leave a single showing dialog.

@@ -2,13 +2,15 @@
  * A general dialog that inflates a caller-supplied layout and wires its close, positive and
  * negative views by resource name once onCreate runs. Clicks on the action buttons optionally
  * dismiss the dialog and then forward to a single ActionListener. show guards against showing
- * twice or over an Activity that is going away.
+ * twice or over the Activity behind the context the dialog was built with once that Activity
+ * is going away.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      */
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * The Activity found behind the constructor's context, or null when that context belongs to
+     * no Activity. Dialog wraps the context in a ContextThemeWrapper, so getContext() itself is
+     * never an Activity and cannot be used for this.
+     */
+    private final Activity hostActivity;
 
     public ActionDialog(@NonNull Context context, @LayoutRes int layoutId) {
         // Defaults to the translucent theme and dismiss-on-click true.
@@ -53,6 +61,7 @@
         super(context, themeResId);
         this.layoutId = layoutId;
         this.dismissOnClick = dismissOnClick;
+        this.hostActivity = findActivity(context);
     }
 
     /**
@@ -97,13 +106,35 @@
     public void show() {
         if (isShowing()) return;
         // Adding a dialog window over a finishing or destroyed Activity fails, so the call is
-        // dropped silently in that case.
-        if (getContext() instanceof Activity) {
-            Activity a = (Activity) getContext();
-            //noinspection ConstantConditions
-            if (a.isFinishing() || a.isDestroyed()) return;
+        // dropped silently in that case. The host is resolved from the constructor's context,
+        // because getContext() returns the theme wrapper that Dialog puts around it.
+        if (hostActivity != null
+                && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            return;
         }
         super.show();
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to an Activity. Returns null when the chain ends
+     * without one, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public ActionDialog setListener(ActionListener listener) {
